A room's local device list drifts away from what its own commands have done. After removeDevice completes, the device is still in devices, and after addDevice completes the new one is missing, so screens observing the room show stale contents until something else assigns the list. addDevices does update the list, but stores a device twice if it is already there. Once any of these three commands completes, devices and its observers should reflect the result, with no device repeated by an add. A failed command must leave the list alone, and getDevicesIds should keep returning what it does today.

The room offers three operations that change which devices it holds, and they treat the local list in two different ways. addDevices waits for its command to complete, copies the current devices, appends the argument and assigns the result. addDevice and removeDevice just return the Completable from execute, and nothing local happens. The comments even spell this out: the one on addDevice says that devices stays unchanged when the command completes, and the one above remove puts removeDevice among the methods that change nothing here.

I read that as a defect rather than a design. Whoever calls removeDevice and sees it complete has every reason to expect the device to be gone from the room, yet devices still contains it and no removal is published. Some later refresh probably assigns a fresh list and hides the problem, but that depends on timing outside this class. It is also hard to defend that adding one device through addDevice behaves differently from adding the same device in a list of one.

The write-back in addDevices has a weakness of its own. It calls addAll on the copy without looking at what is already there. Take a room with devices [A] and a call to addDevices with [A, B]. Under the present lines the completion handler builds [A, A, B] and assigns it, so every observer of the list receives A twice. With the new lines the result is [A, B], because A is found in the copy and skipped.

A caller need not make a silly request to hit this. The copy is taken when the command completes, not when it is called, so if a refresh assigns [A, B] while the command for [B] is still running, the handler starts from [A, B] and produces [A, B, B]. Subscribing twice to the same returned Completable has the same effect, since the handler runs on each completion. So the check has to happen at completion time, against the list as it stands then, and not when addDevices is called.

For removal, take devices [A, B] and a call to removeDevice with A. Today the command completes and devices is still [A, B]. With the new lines the handler assigns [B]. Assigning devices works out both differences before it stores and emits the new list, so the subscribers to removed devices get [A] and the subscribers to the full list get [B], with no extra publishing code in the handler.

I want both add methods to share one private function, so that they cannot drift apart again, and a second small one for removal. Each builds a new list and goes through the devices setter. Mutating the current list in place would be wrong: the differences are computed between the old list and the assigned one, and if both were the same object there would be nothing to report. Copying into an ArrayList on add, and using filter on removal, keeps the old list intact.

On removal I filter out every element equal to the device rather than calling remove once on a copy. The distinction matters only if a repeated device has got into the list some other way, but in that case a single remove would leave one copy behind and the room would still claim to hold the device. Filtering gives the right answer in both cases and is no longer to write.

I considered making addDevice delegate to addDevices with a single-element list, which would be shorter. The command factory accepts a single device as well as a list, though, and I do not know that the two produce the same request. Keeping each call to the factory as it stands means that what is sent remotely does not change, and only the handling of a successful completion does.

The handlers hang on doOnComplete, as the existing one does. That runs only on success, so a command that ends in an error leaves devices as it was, and it runs before completion reaches the caller, so code reacting to completion already sees the new list. When a completed add brings nothing new, or a removal finds nothing to remove, I still assign: the full list is emitted again with the same contents. addDevices already assigns on every completion, and I would rather keep that than introduce a condition.

The ids behind getDevicesIds are a separate matter, and I leave them alone. The room repository checks device ids against getDevicesIds, so the list has a meaning of its own as what the gateway last reported. equalsInternal compares those ids as well, and if I altered them locally, a fetched room could look identical to the stored one and its update might be skipped. That last point is an inference about the caller. The comment on getDevicesIds should say plainly that completed commands do not touch it.

Two risks remain that I do not try to solve here. The handlers read devices and then assign it, so two commands completing at once on different threads could lose one of the changes; addDevices already has that property, and whether it can occur depends on how the commands are scheduled, which still has to be checked. Also, a fetch that started before the command finished could briefly bring back an older list, which the next fetch would put right. The comments that call addDevices the only method to write back become false, so the header and the one above remove need correcting too.

A test should use a command factory whose commands complete or fail on demand. It should pin that removing A from [A, B] leaves [B] and publishes [A] as removed, that addDevice with B on [A] leaves [A, B] and publishes [B] as added, and that addDevices with [B, C, C] on [A, B] leaves [A, B, C]. It should assign a list containing the new device before the add completes and expect no repeat. For each of the three methods, an error should leave devices untouched with nothing published, and getDevicesIds should be the same before and after.

@@ -2,9 +2,10 @@
  * Keeps a room's devices in memory and publishes changes to them through three Rx subjects. A
  * BehaviorSubject carries the full list and starts empty, and two PublishSubjects carry what was
  * added and what was removed. Assigning devices works out both differences, emits them, then
- * stores and emits the new list. Remote operations go through CommandFactory commands, and only
- * addDevices writes back to the local list once its command completes. Identity rests on id alone,
- * while equalsInternal also compares title, type and device ids as sets.
+ * stores and emits the new list. Remote operations go through CommandFactory commands. Those that
+ * add or remove devices write the result back to the local list once their command completes; the
+ * others change nothing locally. Identity rests on id alone, while equalsInternal also compares
+ * title, type and device ids as sets.
  */
 package com.zenlavo.btstar.model.room
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the current reference; update swaps in a new list, and devices is not built from
-     * these ids in this class.
+     * these ids in this class. Completed add and remove commands change devices but not these ids,
+     * which stay as last fetched until update is called.
      */
     fun getDevicesIds(): List<String> = devicesIds
 
@@ -91,6 +93,31 @@
         deviceSubject.onNext(devices)
     }
 
+    /**
+     * Records devices that a completed command has put in the room. It works on the list as it is
+     * at completion, which may have been reassigned while the command ran. A device that is already
+     * present, or that is repeated in added, is stored once. Example: [A,B] with [B,C,C] becomes
+     * [A,B,C] and emits added [C].
+     */
+    private fun storeAddedDevices(added: List<SmartDevice>) {
+        // A new list is assigned rather than the old one mutated, so the setter sees a difference.
+        val copyOfDevices = ArrayList(devices)
+        added.forEach { device ->
+            if (!copyOfDevices.contains(device)) {
+                copyOfDevices.add(device)
+            }
+        }
+        devices = copyOfDevices
+    }
+
+    /**
+     * Records that a completed command has taken a device out of the room. Every element equal to
+     * it is dropped. Example: [A,B] without A becomes [B] and emits removed [A].
+     */
+    private fun storeRemovedDevice(removed: SmartDevice) {
+        devices = devices.filter { it != removed }
+    }
+
     override fun observeForAddedDevices(): Observable<List<SmartDevice>> = addedDevicesSubject
 
     override fun observeForRemovedDevices(): Observable<List<SmartDevice>> = removedDevicesSubject
@@ -141,8 +168,8 @@
     }
 
     /**
-     * This method and the rename, type, name-and-type and removeDevice methods below only return
-     * the command's Completable; none of them changes title, roomType or devices here.
+     * This method and the rename, type and name-and-type methods below only return the command's
+     * Completable; none of them changes title, roomType or devices here.
      */
     override fun remove(): Completable {
         return commandFactory.removeRoomCommand(this).execute()
@@ -160,30 +187,34 @@
         return commandFactory.updateNameAndType(this, name, roomType).execute()
     }
 
+    /**
+     * The device leaves the local list only when the command completes, and on error the list is
+     * left as it was.
+     */
     override fun removeDevice(device: SmartDevice): Completable {
-        return commandFactory.removeDeviceFromRoomCommand(this, device).execute()
-    }
-
-    /**
-     * The local list grows only when the command completes, and on error it is left as it was. A
-     * new list is assigned rather than the old one mutated, so the setter runs. Example: devices
-     * [A] with [B] added becomes [A,B] and emits added [B].
+        return commandFactory.removeDeviceFromRoomCommand(this, device)
+            .execute()
+            .doOnComplete { storeRemovedDevice(device) }
+    }
+
+    /**
+     * The local list grows only when the command completes, and on error it is left as it was.
+     * Devices the room already holds are not stored again. Example: devices [A] with [A,B] added
+     * becomes [A,B] and emits added [B].
      */
     override fun addDevices(devices: List<SmartDevice>): Completable {
         return commandFactory.addDevicesToRoomCommand(this, devices)
             .execute()
-            .doOnComplete {
-                val copyOfDevices = ArrayList(this.devices)
-                copyOfDevices.addAll(devices)
-                this.devices = copyOfDevices
-            }
-    }
-
-    /**
-     * Unlike addDevices, this leaves devices unchanged when the command completes.
+            .doOnComplete { storeAddedDevices(devices) }
+    }
+
+    /**
+     * Updates the local list on completion in the same way as addDevices, for a single device.
      */
     override fun addDevice(device: SmartDevice): Completable {
-        return commandFactory.addDevicesToRoomCommand(this, device).execute()
+        return commandFactory.addDevicesToRoomCommand(this, device)
+            .execute()
+            .doOnComplete { storeAddedDevices(listOf(device)) }
     }
 
     /**
